After a wallet transfer or withdrawal, the only thing announced is the outcome of that request. The account it drew on is never read again, so a balance on screen stays stale until something else asks for it. It is worse when the call fails or the reply is unreadable, because the coins may have moved and the user gets no hint.

Once such a request is accepted, or its outcome is unknown, the affected account should be re-read and announced through the usual account event, 21 or 2101. Refused requests trigger nothing, and a failed re-read stays silent.

All three spending methods, the coin-type transfer, the symbol transfer and the withdrawal by address, end the same way. The callback dispatches one event, 29, 30 or 32, carrying either the parsed response with its ret or null with -1. The transfers then save a chat message on a zero ret, and the withdrawal writes a log line. None of them does anything about the account the coins came from, although a zero ret is the moment the last known balance stops being right.

The -1 case bothers me more. The comment in the withdrawal's catch block already admits that a parse failure looks the same as a failed call, so listeners cannot tell whether the server processed the withdrawal. The transfers have the same ambiguity, since both paths dispatch null and -1. The one thing that can help the user at that point is a fresh reading of the account, and nothing requests one.

So the rule I want is based on whether the account may have changed. A zero ret means it probably did. A failed call or an unreadable reply means it might have. A readable reply with a nonzero ret means the server answered and refused, so the balance we had is as good as before and another round trip buys nothing.

Take a coin-type transfer with coinType 3 and amount "1.5". If the reply parses with ret 0, the present lines dispatch event 29 with the data and 0, post the save of the chat message, and stop. With the new lines the same two things happen in the same order, and then walletproxy.getUserCoinAccount is sent with coin_type 3. When its reply parses with ret 0, event 21 goes out carrying the fresh account.

Now take a withdrawal for symbol "ABC" whose call fails. Today listeners get event 32 with null and -1, and that is the end of it. Afterwards they still get exactly that event first, followed by a re-read of the "ABC" account, which arrives as event 2101 if it succeeds. If the same withdrawal is refused with, say, ret 7, event 32 carries the data and 7 both before and after, and no account request is made.

The re-read could simply go through an ordinary account lookup, but I don't want its failure reporting. By the convention described at the top of the file, a call that fails dispatches null and -1. That is right when a screen asked and is waiting. Here nobody asked, and the re-read most often fails exactly when the spend failed, with the connection down. An unrequested null and -1 on event 21 or 2101 could make an account screen show an error or blank a balance that it was displaying properly.

That is why I write two small private methods, one keyed by coin type and one by symbol, that dispatch only a readable reply with a zero ret. Everything else is dropped, apart from the stack trace that this file prints for any caught exception. They use the existing account ids, so a listener that already handles 21 or 2101 needs no new code. Two methods rather than one suits the file, because the two key kinds have different request and response classes and different event ids.

I also considered putting the balance into the spend events, or inventing a separate event id for it. The first would change what listeners on 29, 30 and 32 receive, and nothing here suggests the transfer responses carry a balance. The second would help nobody until every screen learned the new id. Subtracting the amount locally is out as well: amounts travel as strings, fees are unknown here, and in the unknown-outcome case there is nothing correct to subtract.

Placement inside the success callback needs some care. The catch block there covers everything in the try, and it answers any exception by dispatching null and -1. If I started the re-read inside the try and it threw, listeners would first hear that the transfer succeeded and then that it failed. So the callback keeps a local boolean that starts true, sets it from data.ret == 0 right after the spend event goes out, and starts the re-read only after the try and catch are finished.

Starting the boolean at true makes the unreadable reply work without a special case: parsing throws, the assignment is never reached, the catch reports -1, and the re-read follows. If a listener throws while handling the spend event, the boolean also stays true, so a refused spend could cause one needless account request. That is harmless. I set the boolean after the dispatch rather than before it so that the order of the existing steps is untouched.

In the failure callback the re-read comes last, after the base callback and the -1 event. There is no danger of a loop, because the re-read's own callback does not override the failure handler and so never starts another one. A null coin type or symbol ends the re-read before anything is sent, and so does a missing user, since someone may log out while the spend is in flight. The uid is read again at that moment, so the request always concerns whoever is logged in then.

A few surrounding things have to follow. The coin type of the transfer and the symbol of the withdrawal are now used inside anonymous classes, so those parameters become final, as symbol in the other transfer already is. That does not affect callers or the overriding. The service locator builds this class with no arguments, and that keeps working since I add neither constructor nor field. The header comment should mention the follow-up, and the two withdrawal comments about event 32 being the only sign of an outcome need rewording.

What listeners will notice is an extra event 21 after a coin-type transfer, and an extra 2101 after a symbol transfer or a withdrawal. Screens on those ids probably just redraw from the data, but it is worth checking that none of them treats such an event as a one-time answer to its own request. The server may also deduct a withdrawal only once it is processed, in which case the re-read shows the old figure. That is still the server's current answer and no worse than today.

A test should drive each of the three methods through four outcomes: zero ret, nonzero ret, unreadable reply and failed call. It should pin down that the spend event is unchanged and comes first in all of them, and that the account request goes out in every case but the nonzero ret, with the same coin type or symbol. For the re-read, it should check that a zero ret yields one event 21 or 2101, and that a failure, a garbled reply or a nonzero ret yields none. It is also worth asserting that the chat message is still saved only on a zero ret.

@@ -7,7 +7,10 @@
  * carrying either the parsed response and its ret, or null and -1 when the call fails or the reply
  * cannot be parsed. Methods keyed by a coin type and methods keyed by a symbol use separate event
  * ids. The list and hasPayPwd replies also update the wallet password flag in UserPrefs. The two
- * transfer methods prepare a chat message before sending and save it only after a zero ret.
+ * transfer methods prepare a chat message before sending and save it only after a zero ret. When a
+ * transfer or withdrawal succeeds, or ends without a readable reply, the account it drew on is read
+ * again and dispatched as event 21 (coin type) or 2101 (symbol). That follow-up call is silent when
+ * it fails, so it never produces null and -1.
  */
 package com.braranor.cocovoice.bizlogicservice.impl;
 
@@ -521,7 +524,7 @@
     }
 
     @Override
-    public void notifyUserUpdatedWithStatus(long toUID, String note, String amount, String pwd, final String coinCode, Integer coinType) {
+    public void notifyUserUpdatedWithStatus(long toUID, String note, String amount, String pwd, final String coinCode, final Integer coinType) {
         CurrentUser user = LoginedUserManager.getCurrentUser();
         if (user == null) {
             return;
@@ -568,17 +571,24 @@
             public void ResponseFail(int ret, String method, String error, byte[] request) {
                 super.ResponseFail(ret, method, error, request);
                 EventDispatcher.getInstance().dispatchEvent(29, null, -1);
-            }
-
-            @Override
-            public void ResponseSuccess(String method, byte[] request, byte[] response) {
-                super.ResponseSuccess(method, request, response);
+                // The server may have made the transfer before the call failed, so the account is
+                // read again here too.
+                refreshCoinTypeAccount(coinType);
+            }
+
+            @Override
+            public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                super.ResponseSuccess(method, request, response);
+                // Stays true when the reply cannot be read, because the transfer may have gone
+                // through all the same.
+                boolean accountMayHaveChanged = true;
                 try {
                     TransferByUidResponse data = WireUtils.parseMessage(response, TransferByUidResponse.class);
                     // Event 29 is dispatched before the message is saved. The save is posted to
                     // the work handler and runs later, so listeners cannot assume the message is
                     // already stored.
                     EventDispatcher.getInstance().dispatchEvent(29, data, data.ret);
+                    accountMayHaveChanged = data.ret == 0;
                     // Only a zero ret saves the chat message. A nonzero ret, a failed call or a
                     // parse error all skip it.
                     if (data.ret == 0) {
@@ -594,6 +604,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventDispatcher.getInstance().dispatchEvent(29, null, -1);
+                }
+                // Kept outside the try, so a problem in the refresh cannot dispatch a second event
+                // 29.
+                if (accountMayHaveChanged) {
+                    refreshCoinTypeAccount(coinType);
                 }
             }
         }, true, false);
@@ -642,14 +657,19 @@
             public void ResponseFail(int ret, String method, String error, byte[] request) {
                 super.ResponseFail(ret, method, error, request);
                 EventDispatcher.getInstance().dispatchEvent(30, null, -1);
-            }
-
-            @Override
-            public void ResponseSuccess(String method, byte[] request, byte[] response) {
-                super.ResponseSuccess(method, request, response);
+                // As in the coin-type transfer, a failed call leaves the outcome unknown.
+                refreshSymbolAccount(symbol);
+            }
+
+            @Override
+            public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                super.ResponseSuccess(method, request, response);
+                // Only a readable reply with a nonzero ret rules out a changed account.
+                boolean accountMayHaveChanged = true;
                 try {
                     HiCoinTransferByUidResponse data = WireUtils.parseMessage(response, HiCoinTransferByUidResponse.class);
                     EventDispatcher.getInstance().dispatchEvent(30, data, data.ret);
+                    accountMayHaveChanged = data.ret == 0;
                     // On ret 0 the save goes to the work handler, after event 30 has already
                     // reached listeners.
                     if (data.ret == 0) {
@@ -664,12 +684,15 @@
                     e.printStackTrace();
                     EventDispatcher.getInstance().dispatchEvent(30, null, -1);
                 }
-            }
-        }, true, false);
-    }
-
-    @Override
-    public void notifyDetails(String toAddress, String symbol, String amount, String pwd) {
+                if (accountMayHaveChanged) {
+                    refreshSymbolAccount(symbol);
+                }
+            }
+        }, true, false);
+    }
+
+    @Override
+    public void notifyDetails(String toAddress, final String symbol, String amount, String pwd) {
         CurrentUser user = LoginedUserManager.getCurrentUser();
         if (user == null) {
             return;
@@ -689,29 +712,103 @@
             public void ResponseFail(int ret, String method, String error, byte[] request) {
                 super.ResponseFail(ret, method, error, request);
                 EventDispatcher.getInstance().dispatchEvent(32, null, -1);
-            }
-
-            @Override
-            public void ResponseSuccess(String method, byte[] request, byte[] response) {
-                super.ResponseSuccess(method, request, response);
+                // The withdrawal may have been processed before the call failed.
+                refreshSymbolAccount(symbol);
+            }
+
+            @Override
+            public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                super.ResponseSuccess(method, request, response);
+                // Only a readable reply with a nonzero ret rules out a changed account.
+                boolean accountMayHaveChanged = true;
                 try {
                     HiCoinWithdrawByAddressResponse data = WireUtils.parseMessage(response, HiCoinWithdrawByAddressResponse.class);
                     // Dispatched for every parsed reply; the nonzero-ret case gets no extra
                     // handling beyond this event.
                     EventDispatcher.getInstance().dispatchEvent(32, data, data.ret);
+                    accountMayHaveChanged = data.ret == 0;
                     if (data.ret == 0) {
                         // Runs only when ret is 0, so it always logs that zero. Other outcomes are
-                        // visible only through event 32.
+                        // not logged.
                         AZusLog.i("WalletRpcRequestServiceImpl", "----code----" + data.ret);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure after a withdrawal request is reported as null and -1, the
-                    // same as a failed call, so listeners cannot tell whether the server processed
-                    // the withdrawal.
+                    // same as a failed call, so event 32 does not say whether the server processed
+                    // the withdrawal. The refresh below at least brings the current balance.
                     EventDispatcher.getInstance().dispatchEvent(32, null, -1);
                 }
+                if (accountMayHaveChanged) {
+                    refreshSymbolAccount(symbol);
+                }
+            }
+        }, true, false);
+    }
+
+    /**
+     * Reads a coin-type account again after a transfer that may have changed it. A readable reply
+     * with a zero ret is dispatched as event 21, the same id as a requested lookup. No screen asked
+     * for this call, so any other outcome is dropped rather than reported as null and -1.
+     */
+    private void refreshCoinTypeAccount(Integer coinType) {
+        if (coinType == null) {
+            return;
+        }
+        // The user may have logged out while the transfer was under way.
+        CurrentUser user = LoginedUserManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        GetUserCoinAccountRequest.Builder request = new GetUserCoinAccountRequest.Builder();
+        request.uid = user.getUserId();
+        request.coin_type = coinType;
+        request.baseinfo = AppUtils.getBaseInfo();
+        SocketRpcClient.callMethod("walletproxy.getUserCoinAccount", request.build().toByteArray(), 10, new EmptyAsyncCallback() {
+            @Override
+            public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                super.ResponseSuccess(method, request, response);
+                try {
+                    GetUserCoinAccountResponse data = WireUtils.parseMessage(response, GetUserCoinAccountResponse.class);
+                    if (data.ret == 0) {
+                        EventDispatcher.getInstance().dispatchEvent(21, data, data.ret);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true, false);
+    }
+
+    /**
+     * Symbol-keyed counterpart of refreshCoinTypeAccount, used after symbol transfers and
+     * withdrawals. It dispatches event 2101 under the same rule: only for a zero ret.
+     */
+    private void refreshSymbolAccount(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        CurrentUser user = LoginedUserManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        HiCoinGetUserCoinAccountRequest.Builder request = new HiCoinGetUserCoinAccountRequest.Builder();
+        request.uid = user.getUserId();
+        request.symbol = symbol;
+        request.baseinfo = AppUtils.getBaseInfo();
+        SocketRpcClient.callMethod("walletproxy.hiCoinGetUserCoinAccount", request.build().toByteArray(), 10, new EmptyAsyncCallback() {
+            @Override
+            public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                super.ResponseSuccess(method, request, response);
+                try {
+                    HiCoinGetUserCoinAccountResponse data = WireUtils.parseMessage(response, HiCoinGetUserCoinAccountResponse.class);
+                    if (data.ret == 0) {
+                        EventDispatcher.getInstance().dispatchEvent(2101, data, data.ret);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, true, false);
     }
